A 2xx payment response that gives the user nowhere to go is not treated consistently. With no body, it is handled as if the server had returned an error code. With a redirect whose url is only whitespace, it is reported as a received URL. Both should come out as the plain failure without a mapped message, so callers never open a blank address or show a misleading error.

The successful branch is guarded by two things at once: the response must be a 2xx and its body must not be null. A 2xx with a null body therefore fails the guard and drops into the tests meant for error codes, where, as the present comment admits, it ends in the mapped failure unless its code is 401, which a 2xx never is. The error mapper is thus asked to explain a response that is not an error. It probably reads the error body, which a successful response does not have, so its message can hardly be meaningful, and it may not even expect that input; I still have to check what it does there.

The second gap is in the redirect case. The comment promises that a REDIRECT without a usable url counts as failure, but the test only rejects null and the empty string. A url of three spaces passes and is emitted as UrlReceived, although nobody can open it. Both gaps are the same mistake: a successful answer without usable content escapes the plain Failure that a null message or an unknown status already gets.

I make the 2xx check alone decide the branch and read the message through a safe call on the body. A null body, a null message and a null status then all mean there is no status to match, so one fallback covers them, and a when over the status says this more clearly than a separate null test followed by an if chain. The alternative is to keep the guard and add another branch for an empty 2xx before the 401 test, but that splits the handling of successful responses over two places. For the url, isNullOrBlank covers null, empty and whitespace in one test. I do not trim a url that has real content, since passing it on untouched is what happens today.

Take a 204 with no body. At present the guard is false, the code is not 401, and the result is a Failure carrying whatever the mapper returns. Afterwards the status is null and the result is Failure() with its default. Take a 200 with status REDIRECT and url "   ". At present it gives UrlReceived("   "); afterwards it gives Failure(). A caller that displays the failure message will notice the first difference, and that is intended.

The constructor keeps its two parameters, so the dependency module that builds this class with an endpoint and a mapper is unaffected. The comment on the status constants should also mention a missing status, since that now shares the fallback with unknown values. Tests should pin down that a bodiless 2xx gives the default Failure without the mapper being called, that null, empty and whitespace urls under REDIRECT all fail, and that a normal url, ALREADY_DONE, an unknown status and a 401 give the same states as before.

@@ -22,24 +22,22 @@
         return flow {
             val response = endpoint.getPaymentUrl()
 
-            // A 2xx response with a null body skips this branch and, unless its code is 401, ends
-            // in the mapped failure below.
-            if (response.isSuccessful && response.body() != null) {
-                val message = response.body()!!.message
-                val status = message?.status
-                if (message == null)
-                    emit(GetPaymentUrlState.Failure())
-                else if (status == REDIRECT_STATUS) {
-                    // A REDIRECT without a usable url counts as failure, so UrlReceived always
-                    // carries a non-empty string.
-                    if (message.url == null || message.url.isEmpty())
-                        emit(GetPaymentUrlState.Failure())
-                    else
-                        emit(GetPaymentUrlState.UrlReceived(message.url))
-                } else if (status == ALREADY_DONE_STATUS)
-                    emit(GetPaymentUrlState.AlreadyDone)
-                else
-                    emit(GetPaymentUrlState.Failure())
+            // Every 2xx response is settled in this branch, so errorResponseMapper only ever gets
+            // responses outside 2xx. A null body means no message and no status: a plain failure.
+            if (response.isSuccessful) {
+                val message = response.body()?.message
+                val url = message?.url
+                when (message?.status) {
+                    REDIRECT_STATUS ->
+                        // A REDIRECT without a usable url counts as failure, so UrlReceived always
+                        // carries a string that is not blank.
+                        if (url.isNullOrBlank())
+                            emit(GetPaymentUrlState.Failure())
+                        else
+                            emit(GetPaymentUrlState.UrlReceived(url))
+                    ALREADY_DONE_STATUS -> emit(GetPaymentUrlState.AlreadyDone)
+                    else -> emit(GetPaymentUrlState.Failure())
+                }
             } else if (response.code() == 401)
                 // Only HTTP 401 becomes SessionExpired; other error codes get a message from
                 // errorResponseMapper.
@@ -55,7 +53,8 @@
 
     companion object {
         /**
-         * Statuses are matched exactly, so other casing or unknown values yield a plain Failure.
+         * Statuses are matched exactly, so other casing, unknown values or a missing status yield
+         * a plain Failure.
          */
         private const val REDIRECT_STATUS = "REDIRECT"
         private const val ALREADY_DONE_STATUS = "ALREADY_DONE"
